When Flurry ads or analytics misbehave, the plugin's logs say too little to find out why. Ad callbacks such as "RECEIVED AD" or "VIDEO COMPLETED" omit the space they concern and the cached state, yet each one replies to the game or changes that state. The session start reports only the combined ads/analytics result, not which config flag turned a feature off, and a missing API key goes unnoticed. Malformed event parameter strings lose text silently or throw with no hint of the bad item. These cases should be reported clearly without changing any behaviour.

The plugin has three areas where a misconfiguration or an unexpected callback leaves little or no trace: the parameter parser behind logEvent, the session start in onActivityStart, and the FlurryAdListener callbacks that drive the OnCacheOffer and OnShowOffer replies. I want each of them to report what it did and with what input. No return value, message sent to the game, exception or flag value should change.

Start with fillMap. Its own comment describes the weak spots. Text after the last '|' is dropped, so an input with no '|' adds nothing. An item without ';' gives split = -1, and substring(0, -1) then throws. Take the call logEvent("level_done", "level;3|time;42"). Today the map holds only level=3. The time pair vanishes and nothing in the log says so. The "Params:" line that logEvent prints under m_bLogEnabled only shows what survived. A caller that writes "a|" gets a StringIndexOutOfBoundsException from deep inside substring, and nothing shows which item or which string caused it. I plan to log the item, its start index and the whole string as an error just before the map.put that throws, so the exception still happens exactly as before. After the loop, I plan to warn if start is still short of result.length(), giving the dropped tail. For "level;3|time;42|" the loop ends with start equal to the length, 16, so nothing extra is logged. For "level;3|time;42" start ends at 8 and the warning names 'time;42'. fillMap is static and logd is an instance helper, so I use android.util.Log directly. The file already imports it and uses Log.e in logEvent. The comment above the loop has to say that dropped text is now warned about and that a missing ';' is logged before the throw.

I considered making fillMap keep the trailing pair instead of warning. That would change what Flurry receives for existing calls, and logEvent's comment explicitly documents the trailing-'|' requirement, so it is a contract and I leave it alone. The same goes for catching the substring exception. Callers today get the throw, and a diagnostics change should not turn it into a silent skip.

Next, onActivityStart. Each feature is on only when its game flag and its availability flag are both true. The log line only prints the two results, ads= and analytics=. When ads come out false, I cannot tell from the log whether "com.welvodor.flurry.ads.enabled" or "mando.flurry.ads.available" is the culprit. I plan to read the four flags into locals, combine them into _enabledAnalytics and _enabledAds exactly as before, and print each pair next to its result. One subtle difference: the old && short-circuited, so an availability flag was not read when the game flag was false. Now all four are read every time. GameConfig.getBool is probably a plain lookup with no side effects, but that still has to be checked. If it is, the results are identical for every combination. With ads enabled=true and available=false, the old line says "ads=false" and the new one says "ads=false (enabled=true available=false)".

The same method passes sAPIKey straight to FlurryAgent.onStartSession. If "mando.flurry.key" is missing, the session starts with a null or empty key and nothing in the plugin says so. I plan to log an error in that case but still call onStartSession as before, because refusing to start would be a behaviour change. The key itself must not appear in the log. I only report that it is missing or empty.

onActivityStop clears both enabled flags, and its comment notes that _isAdsCached is left as it is. That leftover flag is exactly what decides whether cacheOffer fetches again after the next start, so the stop log should show the ads, analytics and cached values at that moment.

The listener callbacks are the largest gap. spaceDidReceiveAd sets _isAdsCached and replies "success". spaceDidFailToReceiveAd replies "error". onAdClosed and onVideoCompleted both reply OnShowOffer "success", and onRenderFailed replies "error". All of them ignore the space argument except onRenderFailed, which only prints it. The plugin only ever fetches and displays hookName. A callback for any other space would still flip _isAdsCached or send a reply to the game, and the log would look identical. I plan a small private helper that logs the callback's label with the space and the current _isAdsCached value. It also warns when the space differs from hookName. The comparison is hookName.equals(space), so a null space also warns and cannot throw. The state-changing callbacks call it in place of their bare logd lines.

I keep the helper's log text built from the existing labels ("AD CLOSED", "VIDEO COMPLETED", "RECEIVED AD" and so on), so anyone searching the log for the old words still finds them. The one exception is onRenderFailed, whose "RENDER FAILED FOR <space>" wording becomes "RENDER FAILED space=<space> ...". In spaceDidReceiveAd the helper runs before _isAdsCached = true. The printed cached value is therefore the state the callback found, and a second RECEIVED AD with cached=true shows a repeated fetch.

I do not route onAdClicked, onAdOpened or onApplicationExit through the helper. They neither reply to the game nor touch _isAdsCached, so the extra space check buys little there. I also leave cacheOffer and showOffer as they are. The callbacks and the session start now carry the hookName and the flag values those methods depend on.

Edge cases to check: an empty sParams string gives next = -1 and start = 0 against length 0, so there is no warning and an empty map, as before. An sParams without any '|' but with text, such as "level;3", now produces a warning naming all of it. A null sParams already throws at the first indexOf, before any of the new code, and still does. The new code adds no exception paths. Log.w and Log.e take plain strings, and every concatenation tolerates null operands.

A test should pin down the unchanged results, for which the existing logEvent, cacheOffer, showOffer and isOfferAvailable calls are the baseline. Beyond that, fillMap should give {level=3} for "level;3|time;42" and still throw StringIndexOutOfBoundsException for "a|". spaceDidReceiveAd with a foreign space should still set _isAdsCached, so isOfferAvailable returns true while ads are enabled. With all four flags true, onActivityStart should still leave both features enabled.

@@ -57,9 +57,9 @@
 	// Parses "key;value|key;value|" pairs into the map
 	private static void fillMap(Map<String, String> map, String result)
 	{
-		// Example: "a;1|b;2|" yields {a=1, b=2}. Text after the last '|' is dropped, so an input
-		// with no '|' adds nothing. An item without ';' gives split = -1, and substring(0, -1)
-		// then throws.
+		// Example: "a;1|b;2|" yields {a=1, b=2}. Text after the last '|' is dropped with a
+		// warning, so an input with no '|' adds nothing. An item without ';' gives split = -1;
+		// it is logged as an error, and substring(0, -1) then throws.
 		int start = 0;
 		int next = result.indexOf('|');
 
@@ -68,10 +68,21 @@
 			String item = result.substring(start, next);
 			int split = item.indexOf(';');
 
+			if (split < 0)
+			{
+				// Logged before substring(0, -1) throws, so the bad item can be found
+				Log.e(TAG, "Malformed param item '" + item + "' at index " + start + " in '" + result + "': missing ';'");
+			}
+
 			map.put(item.substring(0, split), item.substring(split + 1));
 
 			start = next + 1;
 			next = result.indexOf('|', start);
+		}
+
+		if (start < result.length())
+		{
+			Log.w(TAG, "Dropping param text after the last '|': '" + result.substring(start) + "' in '" + result + "'");
 		}
 	}
 
@@ -204,11 +215,20 @@
 	public void onActivityStart(Activity oActivity)
 	{
 		String sAPIKey = GameConfig.getString("mando.flurry.key");
+		boolean bAnalyticsEnabled = GameConfig.getBool("com.welvodor.flurry.analytics.enabled");
+		boolean bAnalyticsAvailable = GameConfig.getBool("mando.flurry.analytics.available");
+		boolean bAdsEnabled = GameConfig.getBool("com.welvodor.flurry.ads.enabled");
+		boolean bAdsAvailable = GameConfig.getBool("mando.flurry.ads.available");
 		// Each feature is on only when both its game flag and its availability flag are true.
-		_enabledAnalytics = GameConfig.getBool("com.welvodor.flurry.analytics.enabled") && GameConfig.getBool("mando.flurry.analytics.available");
-		_enabledAds = GameConfig.getBool("com.welvodor.flurry.ads.enabled") && GameConfig.getBool("mando.flurry.ads.available");
-
-		logd(TAG, "Starting Flurry Session. ads=" + _enabledAds + " analytics=" + _enabledAnalytics);
+		_enabledAnalytics = bAnalyticsEnabled && bAnalyticsAvailable;
+		_enabledAds = bAdsEnabled && bAdsAvailable;
+
+		logd(TAG, "Starting Flurry Session. ads=" + _enabledAds + " (enabled=" + bAdsEnabled + " available=" + bAdsAvailable + ") analytics=" + _enabledAnalytics + " (enabled=" + bAnalyticsEnabled + " available=" + bAnalyticsAvailable + ")");
+
+		if (sAPIKey == null || sAPIKey.length() == 0)
+		{
+			Log.e(TAG, "mando.flurry.key is missing or empty; the Flurry session is started without a key.");
+		}
 
 		FlurryAgent.onStartSession(oActivity, sAPIKey);
 	}
@@ -216,7 +236,7 @@
 	@Override
 	public void onActivityStop(Activity oActivity)
 	{
-		logd(TAG, "Stopping Flurry Session");
+		logd(TAG, "Stopping Flurry Session. ads=" + _enabledAds + " analytics=" + _enabledAnalytics + " cached=" + _isAdsCached);
 
 		FlurryAgent.onEndSession(oActivity);
 		
@@ -230,6 +250,19 @@
 	//////////////////////////////////////////////////////////////////////////
 	// Implementation of FlurryAdListener
 	//////////////////////////////////////////////////////////////////////////
+
+	// Logs a listener callback with its space and the cached flag as it was when the callback
+	// arrived. A space other than hookName is warned about, because the callbacks still reply to
+	// the game and update _isAdsCached whatever space they report.
+	private void logAdCallback(String sEvent, String space)
+	{
+		logd(TAG, sEvent + " space=" + space + " cached=" + _isAdsCached);
+
+		if (!hookName.equals(space))
+		{
+			Log.w(TAG, sEvent + " for unexpected space '" + space + "', expected '" + hookName + "'");
+		}
+	}
 	
 	@Override
 	public void onAdClicked(String space)
@@ -240,7 +273,7 @@
 	@Override
 	public void onAdClosed(String space)
 	{
-		logd(TAG, "AD CLOSED");
+		logAdCallback("AD CLOSED", space);
 		// onVideoCompleted sends this same success reply, so the game can receive it from either
 		// callback.
 		sendMessage("MandoFlurryAppCircleAndroidManager", "OnShowOffer", "success");
@@ -260,14 +293,14 @@
 	@Override
 	public void onRenderFailed(String space) 
 	{
-		logd(TAG, "RENDER FAILED FOR " + space);
+		logAdCallback("RENDER FAILED", space);
 		sendMessage("MandoFlurryAppCircleAndroidManager", "OnShowOffer", "error");
 	}
 
 	@Override
 	public void onVideoCompleted(String space) 
 	{
-		logd(TAG, "VIDEO COMPLETED");
+		logAdCallback("VIDEO COMPLETED", space);
 		sendMessage("MandoFlurryAppCircleAndroidManager", "OnShowOffer", "success");
 	}
 
@@ -281,14 +314,14 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String space)
 	{
-		logd(TAG, "FAILED TO RECEIVE AD");
+		logAdCallback("FAILED TO RECEIVE AD", space);
 		sendMessage("MandoFlurryAppCircleAndroidManager", "OnCacheOffer", "error");
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String space) 
 	{
-		logd(TAG, "RECEIVED AD");
+		logAdCallback("RECEIVED AD", space);
 		sendMessage("MandoFlurryAppCircleAndroidManager", "OnCacheOffer", "success");
 		_isAdsCached = true;
 	}
